Pressing "Editar" on a configuration that is already persisted waits for the server, and the grid forgets that it is waiting. A second press on the same row asks again and can open the edit twice. If the row is removed, another row is edited or "Nueva Configuracion" is pressed meanwhile, the late reply still opens the old edit over whatever the user is doing. Only the edit the user last asked for should open, once, and never for a row already taken out of the grid. After a failed fetch, editing that row must be possible again.

The edit button has two paths. An unsaved row goes straight to the ABM, so no wait for the server can come between the press and the dialog. A persisted row is first requested from the server with BUSCAR_PARA_EDICION, and the rest happens in onSuccess, some time later. In that interval the grid stays usable, yet nothing records that a fetch is under way. Every button behaves as if the earlier press had never happened, and every reply is treated as if the user were still waiting for it.

The simplest case is an impatient user. Take a persisted row A and two presses of "Editar" before the server answers. Under the present lines each press finds estaPersistido() true and calls Fachada.invocar, so two requests leave and two replies come back. Each non-empty reply replaces the row and calls the ABM, so the edit is opened twice for one configuration. With the new lines the first press stores A as the row being fetched, the second finds the same object there and returns, and one request leads to one opening.

The second case is worse because it contradicts the user. Press "Editar" on A, then "Quitar" on A before the reply. Today quitarElemento takes A out, and when the reply arrives the fresh copy is still passed to reemplazarElemento and then to the ABM. What reemplazarElemento does with a row that is gone still has to be checked, but the ABM is called for a removed configuration either way. With the new lines "Quitar" clears the stored row, so the reply finds null where A was and returns before touching anything.

The same gap shows when the user moves on without removing anything. Editing A and then a persisted row B sends two requests, and both replies reach the ABM in whatever order they arrive. Pressing "Nueva Configuracion" calls the ABM with null at once, and A's reply then asks for a second dialog on top. Both are one fault: a reply has no means of telling whether it is still wanted.

So I want the grid to remember one thing, the row whose fetch is still wanted. A single field, configuracionEnBusqueda, is enough, with null meaning that no edit is waiting. Starting a fetch sets it, and anything that supersedes the fetch clears or overwrites it. The reply compares its own row with the field and goes on only when they match. The latest request wins, which is what a user who has moved to another row expects.

I considered a plain boolean that blocks "Editar" while a fetch is pending. It would stop the double press, but it would also refuse an edit of B because A is slow, and it could not tell a reply for a removed row from a wanted one. Disabling the buttons has the same drawback, and I would have to check how the cell redraws them. Keeping the row itself answers both whether something is pending and which row it is for.

The comparison is by identity. The object held by the field and the one read again from the selection are probably the same instance as long as the grid has not replaced the row, and that replacement belongs to the successful reply, after the field has been cleared. Using equals would make this depend on how the DTO defines equality, which I would rather not rely on for something that lives only between a request and its answer.

The deferred command currently calls getObjetoSeleccionado() separately for the persistence check and for the request. I read it once into a final local, still inside the deferred command so that the moment of reading does not move. That local is what the callback captures, and it has to be: by the time a reply arrives the selection may sit on another row, so asking for it again would compare the wrong configuration.

A failure needs its own care. If onFailure left the field set, the next press on that row would be taken for a repeat and ignored, and the row would look dead. So it clears the field first, but only when the failed request is for the row still waited for; a late failure for A must not cancel a fetch of B. The message is still shown in every case, because hiding a communication error would be a separate decision. A wanted reply that is empty also clears the field and then shows "El registro ya no existe." as today.

One sequence deserves a thought: A, then B, then A again, all before any answer. The first reply for A matches and opens the edit, and the second finds null and is dropped, so A opens once. If instead the first request for A fails, the error appears and the second reply is ignored, so the user presses again. A request number would close that corner, but it would sit alongside the row, which is needed anyway to recognise a repeated press, and I do not think it earns its place.

The scheme assumes that Fachada.invocar always ends in one of the two callback methods. That is the usual contract of AsyncCallback, though whether the facade swallows some replies itself still has to be checked. If it did, a repeated press on that one row would stay ignored until the user edited another row or pressed "Nueva Configuracion", both of which reset the field, so the grid would not be stuck for good.

A test should hold the callback and release it by hand. It should pin one request and one ABM call for two presses on A; no ABM call and no replacement when A is removed before the reply; only B opened when B is edited after A, with the replies in either order; only the new configuration opened when the toolbar is used during a fetch; and a fresh request for A after a failure. An unsaved row should still reach the ABM directly, with no request, even while another row is being fetched.

@@ -5,6 +5,11 @@
  * configuration to edit, or null from the toolbar. A row that is already persisted is fetched
  * again with BUSCAR_PARA_EDICION, and the fresh copy replaces the row before the ABM is called. An
  * unsaved row is passed as it is.
+ *
+ * The grid stays usable while a fetch is unanswered, so only the last edit asked for is opened. A
+ * second press of the edit button on the row being fetched is ignored. Editing another row,
+ * removing the fetched row or adding a new configuration abandons the fetch, and its reply then
+ * neither touches the grid nor reaches the ABM.
  */
 package na.client.auto.dto.vista.abms.clases.impositivo;
 
@@ -47,6 +52,12 @@
 	 * Owning ABM that opens the create or edit dialog for a configuration.
 	 */
 	final ABMDeTipoDeImpuesto abm;
+	/**
+	 * Persisted row that was requested for editing and whose reply is still wanted, or null when no
+	 * edit is waiting for the server. It holds the instance shown in the grid and is compared by
+	 * identity. A reply for any other row belongs to an abandoned edit.
+	 */
+	private ConfiguracionDeCuentaContableDTO configuracionEnBusqueda;
 	
 	/**
 	 * The grid settings go to GrillaDeDatos; the ABM and the tax type are only stored for the
@@ -88,7 +99,13 @@
 			public void accionar() {
 				// Removes the selected row from this grid only; nothing is sent to the server
 				// here.
-				quitarElemento(getObjetoSeleccionado());
+				ConfiguracionDeCuentaContableDTO configuracion = getObjetoSeleccionado();
+				// A fetch still under way for this row is abandoned, so that its reply does not
+				// open the edit of a configuration that has left the grid.
+				if (configuracion == configuracionEnBusqueda) {
+					configuracionEnBusqueda = null;
+				}
+				quitarElemento(configuracion);
 			}
 		};
 		
@@ -104,19 +121,40 @@
 					@Override
 					public void execute() {
 						// Una configuracion ya persistida se vuelve a buscar para edicion antes de abrirla
-						if (getObjetoSeleccionado().estaPersistido()) {
-							Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getObjetoSeleccionado()),
+						// The selection is read only once, because it can move to another row
+						// before the reply arrives.
+						final ConfiguracionDeCuentaContableDTO configuracion = getObjetoSeleccionado();
+						if (configuracion.estaPersistido()) {
+							// This row is already being fetched; its reply will open the edit.
+							if (configuracion == configuracionEnBusqueda) {
+								return;
+							}
+							// From here on a reply for any other row is no longer wanted.
+							configuracionEnBusqueda = configuracion;
+							Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, configuracion),
 									new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
 
 										@Override
 										public void onFailure(Throwable caught) {
 
+											// Frees the row so that its edit can be tried again. A
+											// later fetch of another row is left waiting.
+											if (configuracion == configuracionEnBusqueda) {
+												configuracionEnBusqueda = null;
+											}
 											Mensaje.mostrarEnVentana(caught);
 
 										}
 
 										@Override
 										public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado) {
+
+											// The user removed the row or moved on to something
+											// else while the reply was on its way.
+											if (configuracion != configuracionEnBusqueda) {
+												return;
+											}
+											configuracionEnBusqueda = null;
 
 											// An empty reply means the record no longer exists, so
 											// an error is shown and no dialog opens.
@@ -135,7 +173,9 @@
 						} else {
 							// An unsaved row has nothing to fetch and is handed over as it is in
 							// the grid.
-							abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaTipoDeImpuesto, getCampoParaGrilla(), getObjetoSeleccionado());
+							// Any fetch still under way is abandoned in favour of this row.
+							configuracionEnBusqueda = null;
+							abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaTipoDeImpuesto, getCampoParaGrilla(), configuracion);
 						}
 
 					}
@@ -204,6 +244,9 @@
 		agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionBotonDeBarraDeHerramientas() {
 			@Override
 			public void accionDelBoton() {
+				// An edit still waiting for the server is abandoned, so that it does not open on
+				// top of the new configuration.
+				configuracionEnBusqueda = null;
 				abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaTipoDeImpuesto, getGrillaDeDatos(), null);
 				
 			}
